ProtobufDecoder is marked sharable, yet its run of consecutive parse failures is counted per decoder instance, not per connection. If one instance serves several channels, a good frame on a healthy connection wipes out the count of a broken one, and bad frames scattered over several connections can add up to an exception on a connection that had only a few. Each connection should be judged by its own frames alone: the sixth bad frame in a row on a channel rethrows, whatever other channels do. A decoder newly placed on a channel should start from zero. Constructors, log texts and the limit stay as they are.

The decoder carries @ChannelHandler.Sharable, which tells Netty that one instance may be added to many pipelines at the same time. The fields do not keep that promise. The prototype and nettyClient are final and only read, but atomicInteger is mutable and belongs to the instance. Every successful parse sets it to 0 and every failed one increments it, without regard to the channel the frame came from.

That matters because the number decides something about a connection. When receiveFalseAmount goes above 5, the decoder logs through Logger.wtf and throws the parse exception into the pipeline that delivered the current frame. The intent, as the header comment puts it, is to react to failures in a row, and a row only makes sense within one stream of frames. Across connections, the order in which frames arrive is accidental.

Take channels A and B on one instance, with bad frames arriving A, B, A, B, A, B. Under the present lines the counter runs 1, 2, 3, 4, 5, 6, and the last frame throws on B, which has seen only three bad frames. With a count per channel, A ends at 3 and B ends at 3, and neither throws. That is right, because neither has reached six.

The opposite case is arguably worse. Let A receive only bad frames while B receives a good frame after each of them. Today the counter goes to 1, back to 0, to 1 again, and so on, so A never gets past the limit however long it stays broken. With separate counts, B's good frames touch only B, and the sixth bad frame on A takes A's own count to 6 and rethrows.

The callers I know of construct a new decoder right where they add it to a pipeline, so there is probably one instance per connection and nothing changes for them in normal running. The gap opens as soon as somebody takes the annotation at its word and reuses an instance, for example across reconnects. In that case a connection that ended at six failures would also leave the next one starting at six, and its very first bad frame would throw.

Dropping the annotation would be the smallest way out, but it takes away something the class currently offers, and Netty would then reject any second use of an instance. Keeping a map from channel to counter inside the decoder would work too, but it needs concurrent access and careful removal, or it holds on to closed channels. Netty already has a place for this kind of state: an attribute on the channel. It lives and dies with the connection and needs no bookkeeping across channels, so I store the count there under a static AttributeKey whose name is built from the class name to avoid clashes.

The atomic type is no longer needed. Netty calls a given handler for a given channel on one executor thread, so reading the attribute and then setting it cannot lose an increment. Different channels may run on different threads, but they no longer touch the same number. An unset attribute stands for zero, which means a channel that never fails needs no setup, and a successful parse simply sets the value to null.

Moving the count onto the channel has one side effect to handle. Today a fresh decoder instance always begins at zero, because the counter is its own. With a channel attribute, replacing the decoder on a live channel would let the newcomer inherit the old count. I therefore clear the attribute in handlerRemoved and then call the superclass method. This also means that an instance taken out and put back starts again from zero, where today it would carry its number along. I think that is the sensible reading of a new start. Two of these decoders in the same pipeline would share one count, but the first one turns buffers into messages and the second accepts only ByteBuf, so I see no practical use for that arrangement.

The rest of the failure behaviour has to stay put. Five bad frames in a row are still tolerated, the sixth gives a count of 6, and the same exception object is thrown after the same Logger.wtf text. Further bad frames on that channel keep rethrowing with 7, 8 and so on until one parses, just as the instance counter does now. I put the counting and the decision to throw in one private method, and the limit gets a name so that its meaning is stated once. The header comment also has to change, since it speaks of a single count.

For tests, Netty's EmbeddedChannel fits well, because one decoder instance can be placed in two of them. The first case should interleave three bad frames on each and expect no exception. The second should alternate bad frames on one channel with good frames on the other and expect the sixth bad frame to throw. EmbeddedChannel surfaces the failure wrapped in Netty's DecoderException, so the assertion should look at the cause.

Two more cases are worth pinning down. On a single channel, five bad frames, one good one and five more bad ones must not throw, while a sixth after those must. And after five bad frames, removing the decoder and adding a new one to the same channel must leave room for five more before anything is thrown, which guards the clearing in handlerRemoved.

@@ -1,8 +1,9 @@
 /*
  * Netty decoder that parses each inbound buffer into a message of the prototype's type and passes
  * it downstream. A failed parse is logged and the frame dropped; in debug mode the partial
- * message's service, method and seq are logged too. A count of consecutive failures, reset by each
- * successful parse, makes the sixth failure in a row rethrow into the pipeline.
+ * message's service, method and seq are logged too. Consecutive failures are counted separately for
+ * each channel, so one instance can serve several connections. A successful parse resets the count
+ * of its own channel, and the sixth failure in a row on a channel rethrows into its pipeline.
  */
 package cn.zalravio.tcp.utils;
 
@@ -17,17 +18,29 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @ChannelHandler.Sharable
 public class ProtobufDecoder extends MessageToMessageDecoder<ByteBuf> {
 
+  /**
+   * Number of failed parses in a row that are tolerated. One more on the same channel rethrows.
+   */
+  private static final int MAX_TOLERATED_FAILURES = 5;
+
+  /**
+   * Holds a channel's count of failed parses since its last successful one. It is unset while that
+   * count is zero.
+   */
+  private static final AttributeKey<Integer> CONSECUTIVE_FAILURES =
+      AttributeKey.valueOf(ProtobufDecoder.class.getName() + ".consecutiveFailures");
+
   private final MessageLite prototype;
   private final NettyClient nettyClient;
-  private AtomicInteger atomicInteger = new AtomicInteger(0);
 
   public ProtobufDecoder(NettyClient nettyClient, MessageLite prototype) {
     this.nettyClient = nettyClient;
@@ -63,7 +76,7 @@
     try {
       object = prototype.getParserForType()
           .parseFrom(array, offset, length);
-      atomicInteger.set(0);
+      resetFailures(ctx);
     } catch (InvalidProtocolBufferException e) {
       Logger.e("ProtobufDecoder", "Netty parseFrom size:" + msg.capacity(), e);
       // in debug mode, log which call the broken packet belongs to
@@ -84,16 +97,43 @@
           Logger.e("ProtobufDecoder", "Netty debugObj ", debug);
         }
       }
-      int receiveFalseAmount = atomicInteger.incrementAndGet();
-      // Example: five bad frames in a row are only logged; the sixth makes the count 6 and
-      // rethrows.
-      if (receiveFalseAmount > 5) {
-        Logger.wtf("ProtobufDecoder", "连续" + receiveFalseAmount + "次解包错误");
-        throw e;
-      }
+      countFailure(ctx, e);
     }
     if (object != null) {
       out.add(object);
     }
   }
+
+  /**
+   * Forgets the channel's count when this decoder leaves its pipeline, so a decoder added to the
+   * same channel later starts from zero.
+   */
+  @Override public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+    resetFailures(ctx);
+    super.handlerRemoved(ctx);
+  }
+
+  /**
+   * Adds one failure to the channel's count and rethrows the given exception once the count is
+   * past the limit.
+   */
+  private void countFailure(ChannelHandlerContext ctx, InvalidProtocolBufferException e)
+      throws InvalidProtocolBufferException {
+    Attribute<Integer> failures = ctx.channel().attr(CONSECUTIVE_FAILURES);
+    Integer previous = failures.get();
+    // A channel's frames all reach this handler on one thread, so reading and then setting the
+    // count loses no failure.
+    int receiveFalseAmount = previous == null ? 1 : previous + 1;
+    failures.set(receiveFalseAmount);
+    // Example: five bad frames in a row on one channel are only logged; the sixth makes its
+    // count 6 and rethrows. Frames on other channels do not affect it.
+    if (receiveFalseAmount > MAX_TOLERATED_FAILURES) {
+      Logger.wtf("ProtobufDecoder", "连续" + receiveFalseAmount + "次解包错误");
+      throw e;
+    }
+  }
+
+  private void resetFailures(ChannelHandlerContext ctx) {
+    ctx.channel().attr(CONSECUTIVE_FAILURES).set(null);
+  }
 }
